A company account with no profile yet gets no demand counts on its home screen, because loading stops when the profile id is not positive. Counts belong to the account, so return them whenever the account id is valid, leaving the profile fields and planner empty.

Today `fetch` returns a default `CompanyExtras()` as soon as `profileId <= 0`, without looking at `accountId`. The console screen passes `w.profile?.id ?: 0L` together with `account.id`, so an account without a profile always takes that exit. The call sends `profileId` as `pid` and `accountId` as `aid`, and the `total` and `active` blocks are read separately from the profile row. The counts describe the account's demands, so they probably depend on `aid` alone, and a missing profile is no reason to withhold them.

I relax the guard so that it returns early only when neither id is positive. I keep the single request instead of adding a counts-only query, because a second query would have to repeat the same count filters and the two could drift apart. With a non-positive `pid` the profile part of the request probably matches nothing, but the present code never trusts a row for such an id. I therefore read the profile columns only when `profileId > 0`. Otherwise `companyAddress` and `applicantType` keep their initial null, and `plannerId` is not assigned from a row, so no planner should be looked up.

Take `fetch(0, 42)` with a server that reports 3 demands in `total` and 1 in `active`. The present lines return the default extras without a request. The new lines make the request and set `projectCount` to 3 and `afterSalesCount` to 1, while the address and applicant type stay null. `fetch(0, 0)` still returns the default extras at once. `fetch(7, 42)` passes the guard as it does now and reads the same columns from the row.

The visible cost is that an account without a profile now waits for a request where it used to get an immediate answer. A test should pin down three cases: counts are filled for a zero profile id with a positive account id, a profile row returned for a non-positive id is ignored, and two non-positive ids trigger no request. The result type and the signature stay as they are, so the console screen needs no change to compile. It is worth checking that the screen displays counts sensibly when the profile fields are empty.

@@ -16,9 +16,13 @@
  */
 object CompanyHomeApi {
 
+    /**
+     * The demand counts belong to the account, so they are loaded even when [profileId] is not
+     * positive (no profile yet). The profile fields and the planner stay empty in that case.
+     */
     suspend fun fetch(profileId: Long, accountId: Long): CompanyExtras {
-        // A non-positive profile id skips both queries and returns a default CompanyExtras.
-        if (profileId <= 0) return CompanyExtras()
+        // Without any positive id both queries are skipped and a default CompanyExtras is returned.
+        if (profileId <= 0 && accountId <= 0) return CompanyExtras()
 
         var companyAddress: String? = null
         var applicantType: String? = null
@@ -53,11 +57,14 @@
             }""",
                 mapOf("pid" to profileId, "aid" to accountId),
             )
-            val o = rows.optJSONArray("rows")?.optJSONObject(0)
-            companyAddress = Json.strOrNull(o, "ud_gongsidizhi_a0be0f")
-            applicantType = Json.strOrNull(o, "ud_shenqingrenleixing_d35677")
-            firstSubmittedAt = Json.strOrNull(o, "created_at")
-            plannerId = Json.long(o, "ud_guihuashiguanli_id_9b803e")
+            // A row is only trusted for a real profile id; the counts below do not need one.
+            if (profileId > 0) {
+                val o = rows.optJSONArray("rows")?.optJSONObject(0)
+                companyAddress = Json.strOrNull(o, "ud_gongsidizhi_a0be0f")
+                applicantType = Json.strOrNull(o, "ud_shenqingrenleixing_d35677")
+                firstSubmittedAt = Json.strOrNull(o, "created_at")
+                plannerId = Json.long(o, "ud_guihuashiguanli_id_9b803e")
+            }
             // When the aggregate object exists but lacks count, the count becomes 0 rather than
             // null.
             rows.optJSONObject("total")?.optJSONObject("aggregate")?.let { projectCount = Json.int(it, "count", 0) }
